The Foursquare check-in composer asks the server for the Facebook and Twitter cross-post settings once, when the screen is created. If that single request comes back empty, cross-posting stays off for the whole session and nothing tries again. If the screen is recreated, for example on rotation, the settings already received are thrown away. The toolbar then loses its cross-post options until a fresh request answers, and the server is asked again for nothing. The settings should survive recreation, and a failed lookup should be retried a few times before cross-posting is given up.

Today onCreate calls super.onCreate and then fires one FoursquareSettingsRequest. Its callback copies isFacebookCrossPostEnabled and isTwitterCrossPostEnabled into mIsFacebookEnabled and mIsTwitterEnabled and calls refreshToolbar, but only when the response is non-null. A null response does nothing at all, and the exception argument is ignored. So one transient failure leaves isCrossPostEnabled false and getCrossPostProviders empty for as long as the screen lives. The user has no way to get the options back short of leaving and re-entering the composer.

The second gap is recreation. The two flags are plain fields, and nothing writes them to the instance state Bundle. When the activity is rebuilt after a configuration change, the new instance starts with both flags false, as the field comment says. It then issues a new request. Until that answers, the toolbar shows no cross-post options, even though the previous instance already knew the answer. If the new request happens to fail, the user has lost the options entirely, purely because the device was turned.

Both problems come from the same place: the settings are only ever fetched in one shot and held in memory. I want to fix them together, because they share state. A screen restored from saved settings must not retry or re-request. A screen that never got settings must still retry after it is recreated.

For recreation I save three booleans in onSaveInstanceState. One records whether a response ever arrived; the other two are the Facebook and Twitter flags. The "loaded" flag matters because false/false is a legitimate answer from the server, and it must be told apart from "never heard back". Without it, a restored false/false would either trigger a pointless request or suppress a needed one. In onCreate I read these keys before calling super.onCreate. The base class probably builds the toolbar during its own onCreate and asks isCrossPostEnabled and getCrossPostProviders while doing so. Having the flags set first means it is probably built right the first time. I still call refreshToolbar after super.onCreate when the settings were restored, so the result does not depend on when the base class reads them. Only when nothing was restored do I issue the request.

For failures I move the request into its own private method, requestSettings, which counts attempts in mSettingsAttempts. When the callback gets a null response, and fewer than MAX_SETTINGS_ATTEMPTS (three) requests have been made, it posts a retry through a Handler. The delay is SETTINGS_RETRY_DELAY_MS (2000) multiplied by the number of attempts so far. The first retry waits 2000 ms, the second 4000 ms, and after the third failure nothing more is scheduled, so cross-posting stays off as it does today. Retrying immediately inside the callback would be simpler, but it could hammer the server during an outage. It also gives a flaky connection no time to recover.

I use a Handler with a single Runnable field rather than a fresh Runnable per retry. That lets onDestroy cancel any pending retry with one removeCallbacks call. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the retry and the later refreshToolbar run there too. That matters because refreshToolbar touches views.

A retry must never be scheduled for a screen that has already been torn down. So onDestroy sets mIsDestroyed and removes the pending Runnable, and the callback only schedules a retry when mIsDestroyed is false. I deliberately leave the success path as it is. A non-null response still sets the flags and refreshes the toolbar, exactly as the current lines do, so behaviour on the happy path does not shift. The only addition there is mIsSettingsLoaded = true, so the answer can be saved.

I considered saving the attempt counter too, but a recreated screen that never got settings should get a fresh set of attempts. The new instance is the one the user is looking at, and the old counter says nothing about the network now. A retry pending in the old instance is cancelled by its onDestroy, so the two instances never race on the same schedule.

Two examples make the difference concrete. First, the user opens the composer with Facebook on and Twitter off on the server. The first request succeeds, and the user rotates. Today the new instance has false/false until a second request returns, so getCrossPostProviders is briefly empty; if that request fails, it stays empty. With the change, the Bundle carries loaded=true, Facebook=true and Twitter=false. The new instance restores them before super.onCreate, sends no request, and getCrossPostProviders returns just FACEBOOK from the start. Second, the first request returns null because of a timeout. Today nothing happens again. With the change, a second request goes out after 2000 ms; if it succeeds, the flags are set and the toolbar refreshes just as a first-time success would.

Edge cases. If the user submits while a retry is pending, getSubmitRequest still reads isCrossPostProviderSelected. Nothing about that changes, so the check-in goes out without cross-posting, as it would today. If onSaveInstanceState runs before any response, it stores loaded=false, and the next instance simply starts its own request. If a response arrives on an instance after it has been destroyed, it still updates that dead instance's fields as it does today. That is harmless, and it cannot schedule anything further. The keys are prefixed with "foursquare_" so they probably do not collide with whatever the base class stores in the same Bundle. The base class is probably also saving the user's text and chosen photo there.

I need the android.os.Handler import; Bundle is already imported. onSaveInstanceState and onDestroy are standard Activity hooks. The base class probably does not mark them final, but that still has to be checked. Both overrides call super, so any base handling keeps running. The file header and the field comment both describe a single request whose failure is final. That becomes false, so both are rewritten. The comment inside the callback is reworded too, to say the null case now retries. The calling activity still starts this screen with a plain Intent and still receives RESULT_OK on success, because onSuccess is untouched.

A test, probably with a shadowed main looper, should pin down four things. First, a Bundle with loaded=true, Facebook=true and Twitter=false yields getCrossPostProviders of exactly FACEBOOK without any request being sent. Second, three null responses lead to exactly three requests and then nothing more, with cross-posting off. Third, a null response followed by a success sets both flags and triggers refreshToolbar. Fourth, destroying the activity while a retry is pending means no further request is ever sent.

The result stays within this screen's own job: deciding which cross-post providers to offer for a Foursquare check-in. It now makes that decision reliably rather than only on the first try. No server protocol, request shape or caller contract changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a Foursquare check-in with a photo option, with cross-posting off at start. onCreate
- * asynchronously requests the Foursquare settings, and a response sets whether Facebook and
+ * restores the Foursquare settings saved by an earlier instance, or else asynchronously requests
+ * them, retrying a failed request a few times. A response sets whether Facebook and
  * Twitter cross-posting are on and refreshes the toolbar. The cross-post list and the submit
  * request are built from those flags and the user's selections. A successful check-in returns
  * RESULT_OK to the caller.
@@ -8,6 +9,7 @@
 package com.ralvozo.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.api.AbstractRequest;
@@ -21,30 +23,97 @@
 
 public class CreateFoursquareCheckinActivity extends AbstractCreateActivity {
 
+   /** Keys under which the settings survive a configuration change. */
+   private static final String STATE_SETTINGS_LOADED = "foursquare_settings_loaded";
+   private static final String STATE_FACEBOOK_ENABLED = "foursquare_facebook_enabled";
+   private static final String STATE_TWITTER_ENABLED = "foursquare_twitter_enabled";
+
+   /** How many settings requests are made before cross-posting is left off. */
+   private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+   /** Delay before a retry, multiplied by the number of requests made so far. */
+   private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
    /**
-    * Both flags stay false until settings arrive, and stay false if the request returns no
-    * response.
+    * Both flags stay false until settings arrive or are restored from saved state, and stay
+    * false if every request returns no response.
     */
    private boolean mIsFacebookEnabled;
    private boolean mIsTwitterEnabled;
 
+   /** True once a settings response has arrived, in this instance or an earlier one. */
+   private boolean mIsSettingsLoaded;
+   private int mSettingsAttempts;
+   private boolean mIsDestroyed;
+
+   private final Handler mHandler = new Handler();
+   private final Runnable mRetrySettingsRunnable = new Runnable() {
+
+      @Override
+      public void run() {
+         requestSettings();
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Settings received by an earlier instance are reused, so a configuration change neither
+      // loses them nor asks the server again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+         mIsSettingsLoaded = true;
+         mIsFacebookEnabled = savedInstanceState.getBoolean(STATE_FACEBOOK_ENABLED, false);
+         mIsTwitterEnabled = savedInstanceState.getBoolean(STATE_TWITTER_ENABLED, false);
+      }
+
       super.onCreate(savedInstanceState);
 
-      // determine if Facebook and Twitter are enabled
+      if (mIsSettingsLoaded) {
+         refreshToolbar();
+      } else {
+         // determine if Facebook and Twitter are enabled
+         requestSettings();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_LOADED, mIsSettingsLoaded);
+      outState.putBoolean(STATE_FACEBOOK_ENABLED, mIsFacebookEnabled);
+      outState.putBoolean(STATE_TWITTER_ENABLED, mIsTwitterEnabled);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A pending retry is dropped; a recreated instance restores or requests on its own.
+      mIsDestroyed = true;
+      mHandler.removeCallbacks(mRetrySettingsRunnable);
+      super.onDestroy();
+   }
+
+   /**
+    * Requests the Foursquare settings. A null response is retried after a growing delay until
+    * MAX_SETTINGS_ATTEMPTS requests have been made, after which cross-posting stays off.
+    */
+   private void requestSettings() {
+      mSettingsAttempts++;
+
       FoursquareSettingsRequest request = new FoursquareSettingsRequest();
       request.get(new AbstractRequest.RequestCallback<FoursquareSettingsResponse>() {
 
          @Override
          public void onRequestComplete(FoursquareSettingsResponse response, Exception exception) {
-            // A null response leaves cross-posting off and skips the toolbar refresh. The
-            // exception is not used.
+            // A null response leaves cross-posting off for now and skips the toolbar refresh;
+            // the request is tried again after a growing delay until MAX_SETTINGS_ATTEMPTS
+            // requests have been made. The exception is not used.
             if (response != null) {
+               mIsSettingsLoaded = true;
                mIsFacebookEnabled = response.isFacebookCrossPostEnabled();
                mIsTwitterEnabled = response.isTwitterCrossPostEnabled();
                // Redraws the toolbar so the cross-post options match the settings just received.
                refreshToolbar();
+            } else if (!mIsDestroyed && mSettingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+               mHandler.postDelayed(mRetrySettingsRunnable, SETTINGS_RETRY_DELAY_MS * mSettingsAttempts);
             }
          }
       });
